While selecting items in a library grid, the only bulk help is deleting what has been ticked one by one, so clearing out a large library means tapping every cover. Offer a "Select all" action in the selection menu that ticks everything currently in the grid, keeping any items already ticked. Deletion must stay a separate, deliberate step, and the existing delete action should keep working as before.

The selection mode gets its menu by inflating R.menu.library_action_context_menu, and the click handler acts on one item only, R.id.menu_delete, which goes to deleteSelected(mode). Any other id reaches the default branch and returns false. So the handler offers no way to widen a selection: with forty items in the grid and all of them to go, the user starts with a long press and then taps the remaining thirty-nine.

I want the new action to go through the grid's own checked state instead of filling the selection list directly. The platform's setItemChecked, called on a grid in modal multi-choice mode with an action mode running, notifies the same multi-choice listener that a tap does. The selected list, the adapter's marks and the title then stay together without a second copy of that bookkeeping. Copying every element of issues into selectedItems would be shorter, but the grid itself would not know about it, and the next tap on a cover would check it again rather than uncheck it.

The detail that matters is items that are already ticked. setItemChecked notifies the listener even when the value does not change, and the listener probably appends on every checked notification, so a blind loop could put the long-pressed item in the selection twice and give a wrong count. Asking isItemChecked first avoids that. With five items and position 2 already ticked, the present handler has no action that reaches the other four. With the new one, positions 0, 1, 3 and 4 are checked, position 2 is left alone, and five are ticked. Choosing it again finds nothing unchecked and changes nothing.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll, which bring a translated label and need no new resource. Adding it in code right after the inflate call keeps it inside the existing try, so a failure there still makes onCreateActionMode return false. I keep it in the overflow with SHOW_AS_ACTION_NEVER, since it should not compete with delete for room in the bar. The delete case is untouched, and selecting everything deletes nothing by itself. The loop sits in a protected method beside deleteSelected, so a subclass whose grid needs different treatment can override it.

The loop runs to gridView.getCount(), so it covers what the grid shows now and not items still waiting to load. It does assume that every grid position is a real item, which the tap path probably assumes too; it is worth checking that no subclass adapter adds extra cells. A test should start with one ticked item out of several, choose the action, and assert that each item is in the selection exactly once and every grid position is checked. It should then choose the action again and see no change, and confirm that delete still reaches deleteSelected with the mode.

@@ -187,6 +187,11 @@
                         deleteSelected(mode);
                         break;
                     }
+                    case android.R.id.selectAll: {
+                        // The mode stays open so the user can still uncheck items or delete.
+                        selectAllItems();
+                        break;
+                    }
                     default:
                         // Returning false tells the framework this item was not handled here.
                         result = false;
@@ -203,6 +208,10 @@
                     // If inflating the context menu throws, returning false cancels the action
                     // mode instead of crashing.
                     mode.getMenuInflater().inflate(R.menu.library_action_context_menu, menu);
+                    // Kept in the overflow so that it does not compete with delete for room in the
+                    // bar.
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     result = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -243,6 +252,21 @@
     protected abstract void onIssueChosen(Issue issue);
 
     protected abstract void deleteSelected(ActionMode mode);
+
+    /**
+     * Checks every grid item that is not checked yet. setItemChecked notifies the multi-choice
+     * listener for each one, so selectedItems, the adapter and the title follow as they do for a
+     * tap. Items already checked are skipped, because the listener would add them to selectedItems
+     * a second time.
+     */
+    protected void selectAllItems() {
+        int count = gridView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!gridView.isItemChecked(position)) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+    }
 
     /**
      * Both error paths hide the loading placeholder, and the empty state also sets an icon.
